When a web entry or a page route starts no screen, or a route answers without the success marker, the Cordova web tests fail with a bare NullPointerException or a message-less assertion. Failures should say which route failed and what the page got back.

Two spots give poor failures. `follow` calls `intent.getComponent()` right away. `started` returns null when no component-bearing activity was started. So `follow(started(main))` throws a NullPointerException from inside the helper when an entry starts nothing, and the test never says that nothing was launched.

The other spot is the route loop in `pluginActionsAnswerThePage`. `assertTrue(page.exec(...).contains(" S01 "))` has no message. For example, if the "data_download" route answers with an error text, the test fails with a plain AssertionError. It does not name the route or show the answer. `started(word).getComponent()` has the same null problem as `follow`. The following `assertEquals` also does not name the route, so a mismatch only shows two class names.

In `follow`, I put a message-bearing check on the intent before it is used. That way every caller gets a clear "started no activity" failure instead of an NPE. In the loop, I keep the exec answer and the started intent in locals. The route name goes into all three assertions, and the answer goes into the marker check. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, which keeps the existing static imports as they are. The answer check becomes `answer != null && answer.contains(" S01 ")`. A null answer then fails the assertion with "route … answered null" instead of throwing an NPE. That is still a failure, so no check gets looser.

Here are two inputs, before and after. If "share_video" answers without " S01 ", the test now fails with "route share_video answered <the answer>" instead of an empty AssertionError. If "demo_application" starts nothing, it now fails with "route demo_application started no screen" instead of a NullPointerException. Passing cases behave exactly as before. The same routes, screens and markers are asserted in the same order, and `follow` still builds and returns the activity as it does today.

@@ -59,6 +59,9 @@
 
     /** Builds the Activity an entry started, as the system would. */
     static Activity follow(Intent intent) throws Exception {
+        // started() gives null when the entry launched nothing; say so instead of failing with a
+        // NullPointerException from getComponent().
+        assertTrue("the entry started no activity with a component", intent != null);
         // The activity class is resolved from the intent's component name, so any entry's target
         // can be built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -213,8 +216,12 @@
         Class<?>[] screens = {DemoVideoActivity.class, DemoEnvironmentActivity.class, MainActivity.class, ProductIntroductionActivity.class};
         String[] routes = {"share_video", "demo_application", "read_information", "data_download"};
         for (int i = 0; i < routes.length; i++) {
-            assertTrue(page.exec("nativeRoute", "[\"" + routes[i] + "\"]").contains(" S01 "));
-            assertEquals(screens[i].getName(), started(word).getComponent().getClassName());
+            String answer = page.exec("nativeRoute", "[\"" + routes[i] + "\"]");
+            // Each failure names the route, and the marker check also shows what the page got back.
+            assertTrue("route " + routes[i] + " answered " + answer, answer != null && answer.contains(" S01 "));
+            Intent next = started(word);
+            assertTrue("route " + routes[i] + " started no screen", next != null);
+            assertEquals("route " + routes[i], screens[i].getName(), next.getComponent().getClassName());
         }
 
         // list shows the share icon and none hides it again.
